Remotely configured strings, numbers, JSON objects, maps and lists are taken as they arrive, as long as they can be read. A bucket count of 0 or an empty list therefore reaches the app although a sensible default is declared for that toggle. Let whoever declares such a toggle optionally state which provider values are usable, and give callers the default when a value is not. A rule that throws should count as a refusal, and every refusal should reach the error log with the toggle's key. Toggles declared without a rule must behave as they do today.

The string and long toggles have the simplest form of the problem. Their `value` getter asks the provider and applies `?: defaultValue`, so the default is used only when the provider returns null. Any string or number that is present wins, whether or not the program can do anything sensible with it. The default is there to protect callers from bad configuration, but here it only protects them from missing configuration.

The JSON, map and list toggles go one step further, because text that cannot be parsed never reaches the caller as a value. Parsing only proves that the shape is right, though. An empty object, a map without a required entry or an empty list all parse well, and `fromJson(...) ?: defaultValue` hands them over because they are not null.

Long toggles make the need concrete. The program declares `CONVERSATION_SYNC_BUCKET` and `INBOX_SYNC_3_BUCKET` as `LongFeatureToggle`, and a bucket setting probably has a range outside which it makes no sense. Today each reader of such a toggle would have to test the number itself and then fetch `defaultValue` by hand. That rule belongs next to the default, where the toggle is declared.

I therefore give each of these five toggles an optional constructor parameter, `accepts`, which is a predicate on the typed value. It is null unless the declaration supplies it. A predicate suits all five toggles because each of them already knows its own type: `String`, `Long`, `T`, `Map<String, String>` or `List<T>`. A minimum and maximum would serve the long toggle only, and a set of allowed values would be useless for a parsed config object.

The decision itself goes into one protected function on `FeatureToggle`, `acceptedOrNull`. It returns the candidate if there is no predicate or if the predicate says yes, and null otherwise. Returning null fits the existing getters well, because each of them already ends its provider read with `?: defaultValue`. The function only has to wrap the provider read or the `fromJson` call, and the fallback works as before. Writing the check out in five getters would invite small differences between them.

Take a long toggle with `defaultValue` 10 and a provider that returns 0. Under the present getter, 0 is not null, so `value` is 0. If the declaration adds the rule `{ it > 0 }`, the predicate returns false for 0, `acceptedOrNull` returns null and `value` is 10. If the provider returns 25, the predicate accepts it and `value` is 25, the same as today.

The list toggle shows the same effect after parsing. With the JSON text `[]`, `fromJson` yields an empty list, and the present code returns that empty list even when `defaultValue` holds entries. With the rule `{ it.isNotEmpty() }`, the empty list is refused and the caller gets `defaultValue`. The predicate sees the list as a whole, so one refused list means the whole default. I do not filter single elements, because a silently shortened list would be neither what the provider sent nor what the declaration promised.

A predicate is code written by the person who declares the toggle, so it can throw. A parsed map, for instance, may probably carry a null where the Kotlin type promises a `String`, and a rule that touches that entry would then fail. If the exception escaped, the toggles would disagree. The JSON and map getters would catch it and return `defaultValue`, the list getter would catch it and return null, and the string and long getters would pass it on to the caller. `acceptedOrNull` catches `Exception` itself, logs it and treats the value as refused, so all five toggles answer with `defaultValue`.

A refusal also has to be noticeable, because otherwise someone who changes the remote value would see the default and have no clue why. I report it through `ErrorLogger.logError` with the toggle's key. The value stays out of the message because a JSON config can be long. These getters query the provider on each access, so a bad value is reported on each access as well. That can be noisy, but remembering earlier refusals would add state to objects that otherwise read afresh every time.

Null needs care, because it means "nothing there" and not "bad value". `acceptedOrNull` returns a null candidate at once, without running the predicate and without logging. A missing string or long, or a JSON `null` literal, therefore leads quietly to `defaultValue`, as it does now. This also keeps the predicate's parameter non-null for strings, longs, maps and lists, so a rule such as `{ it > 0 }` needs no null handling.

I do not run `defaultValue` through the predicate. There is nothing left to fall back to if the default fails, and `defaultValue` is a `var` that can be replaced later, so a check in the constructor would not settle the matter either. The comments on the getters say that the default is not checked. Malformed list JSON also keeps its present result: the inner `catch` logs the exception and yields null. Changing that to the default would alter what current callers receive, and it has nothing to do with usable values.

Compatibility rests on two points. `accepts` comes last in every constructor and has a default, so declarations such as `CARDS_CONFIG` and `AUTH_SOCIAL_NETWORKS` compile unchanged, whether they use named or positional arguments. With a null `accepts`, `acceptedOrNull` returns its candidate untouched, so the expression before `?: defaultValue` has the same result as today. Being last also lets a declaration pass the rule as a trailing lambda.

I leave the boolean and group toggles out. A boolean has no value that is out of bounds, and what an unknown experiment group should mean is a question about experiments, not about usable configuration. The comments need some care too. The file's opening comment should mention the new check, and the comment in the JSON getter that explains when `defaultValue` is returned has to cover a refused value as well as a `null` literal.

Tests should use a fake provider behind the key, or the map toggle's own `valuesProvider`. For each of the five toggles, they should pin that an accepted value is returned, that a refused value gives `defaultValue`, and that a throwing predicate gives `defaultValue` too, above all for the list toggle, where null would be the likely mistake. One test should show that the predicate is not called when the provider returns null. Another should show that without a predicate the values 0, an empty string and `[]` still come through, and that malformed list JSON still gives null.

@@ -5,7 +5,8 @@
  * EnumFeatureToggle keep the first value they read, and a GroupFeatureToggle with cache set keeps
  * the first non-null group. The in-memory variants hold a mutable value and never consult a
  * provider. The JSON, map and list toggles share one lazily built Moshi instance from the
- * companion object.
+ * companion object. The string, long, JSON, map and list toggles take an optional accepts check,
+ * and a provider value that the check turns down is replaced by the default as well.
  */
 package by.zalrezo.feature.toggles
 
@@ -20,6 +21,26 @@
     open val description: String?
 ) {
 
+    /**
+     * Applies a toggle's optional check to a value that came from the provider. Returns the
+     * candidate when there is no check or the check accepts it, and null when the check turns it
+     * down, so that the getter can put its default in place. A null candidate is passed through
+     * without running the check, and a check that throws counts as a refusal.
+     */
+    protected fun <V> acceptedOrNull(candidate: V?, accepts: ((V) -> Boolean)?): V? {
+        if (candidate == null || accepts == null) return candidate
+        val isAccepted = try {
+            accepts(candidate)
+        } catch (e: Exception) {
+            ErrorLogger.logException(e)
+            false
+        }
+        if (isAccepted) return candidate
+        // The value itself is left out of the message, since a JSON config can be long.
+        ErrorLogger.logError("FeatureToggles: value not accepted for key '$key'")
+        return null
+    }
+
     class BooleanFeatureToggle(
         override val key: ToggleKey,
         override val description: String? = null,
@@ -51,9 +72,15 @@
         override val key: ToggleKey,
         override val description: String? = null,
         var defaultValue: String? = null,
-    ) : FeatureToggle(key, description) {
-
-        val value get() = key.valuesProvider.getString(key) ?: defaultValue
+        val accepts: ((String) -> Boolean)? = null,
+    ) : FeatureToggle(key, description) {
+
+        /**
+         * The provider's string, or defaultValue when there is none or [accepts] turns it down.
+         * The default itself is not checked. [toEnumList] splits whatever this returns, so a
+         * refused string gives the enum list of the default.
+         */
+        val value get() = acceptedOrNull(key.valuesProvider.getString(key), accepts) ?: defaultValue
 
         /**
          * Splits on commas, trims each part and matches exact constant names. With value "RED,
@@ -90,10 +117,16 @@
     class LongFeatureToggle(
         override val key: ToggleKey,
         override val description: String? = null,
-        var defaultValue: Long? = null
-    ) : FeatureToggle(key, description) {
-
-        val value get() = key.valuesProvider.getLong(key) ?: defaultValue
+        var defaultValue: Long? = null,
+        val accepts: ((Long) -> Boolean)? = null,
+    ) : FeatureToggle(key, description) {
+
+        /**
+         * The provider's number, or defaultValue when there is none or [accepts] turns it down.
+         * With the check { it > 0 } and a default of 10, a provider value of 0 reads as 10 and 25
+         * reads as 25. The default itself is not checked.
+         */
+        val value get() = acceptedOrNull(key.valuesProvider.getLong(key), accepts) ?: defaultValue
     }
 
     /**
@@ -127,14 +160,21 @@
         override val description: String? = null,
         var defaultValue: T? = null,
         val clazz: Class<T>,
-    ) : FeatureToggle(key, description) {
-
+        val accepts: ((T) -> Boolean)? = null,
+    ) : FeatureToggle(key, description) {
+
+        /**
+         * The parsed object, or defaultValue when there is none or [accepts] turns it down. The
+         * check sees the object after parsing, so it can look at single fields. The default itself
+         * is not checked.
+         */
         val value: T?
             get() = try {
                 key.valuesProvider.getString(key)?.let {
-                    // This return leaves the getter directly; a JSON null literal also falls back
-                    // to defaultValue.
-                    return moshi.adapter(clazz).fromJson(it) ?: defaultValue
+                    // This return leaves the getter directly; a JSON null literal and an object
+                    // that is not accepted also fall back to defaultValue.
+                    return acceptedOrNull(moshi.adapter(clazz).fromJson(it), accepts)
+                        ?: defaultValue
                 } ?: defaultValue
             } catch (e: Exception) {
                 // Malformed JSON or a type mismatch is caught here and turned into defaultValue.
@@ -147,8 +187,14 @@
         override val description: String? = null,
         var valuesProvider: StringValueProvider = ZalrezoFirebaseRemoteConfig,
         var defaultValue: Map<String, String>? = null,
-    ) : FeatureToggle(key, description) {
-
+        val accepts: ((Map<String, String>) -> Boolean)? = null,
+    ) : FeatureToggle(key, description) {
+
+        /**
+         * The parsed map, or defaultValue when there is none or [accepts] turns it down. The check
+         * sees the map as a whole, for example to require an entry, and a refused map is replaced
+         * by the default, not merged with it. The default itself is not checked.
+         */
         val value: Map<String, String>?
             get() = try {
                 // Reads from this toggle's own replaceable valuesProvider field rather than from
@@ -160,8 +206,8 @@
                     // The adapter is looked up for the parameterized Map<String, String> type
                     val adapter = moshi.adapter<Map<String, String>?>(type)
                     // Element types are checked at parse time, so JSON values that cannot be read
-                    // as strings fail here.
-                    return adapter.fromJson(json) ?: defaultValue
+                    // as strings fail here, before the check runs.
+                    return acceptedOrNull(adapter.fromJson(json), accepts) ?: defaultValue
                 } ?: defaultValue
             } catch (e: Exception) {
                 defaultValue
@@ -172,16 +218,25 @@
         override val key: ToggleKey,
         override val description: String? = null,
         val clazz: Class<T>,
-        var defaultValue: List<T>? = null
-    ) : FeatureToggle(key, description) {
-
+        var defaultValue: List<T>? = null,
+        val accepts: ((List<T>) -> Boolean)? = null,
+    ) : FeatureToggle(key, description) {
+
+        /**
+         * The parsed list, or defaultValue when there is none or [accepts] turns it down. The
+         * check sees the list as a whole, and single elements are never filtered out. Malformed
+         * JSON is logged and gives null. The default itself is not checked.
+         */
         @Suppress("SwallowedException")
         val value: List<T>? get() { return try {
             val json = key.valuesProvider.getString(key) ?: return defaultValue
             // Builds the List-of-clazz type at runtime so Moshi can pick the element adapter.
             val type = Types.newParameterizedType(List::class.java, clazz)
             try {
-                return moshi.adapter<List<T>>(type).fromJson(json) ?: defaultValue
+                val parsed = moshi.adapter<List<T>>(type).fromJson(json)
+                // A check that throws is handled in acceptedOrNull, so it gives defaultValue and
+                // does not end in the catch below.
+                return acceptedOrNull(parsed, accepts) ?: defaultValue
             } catch (e: Throwable) {
                 ErrorLogger.logException(e)
                 null
